Every new decision window registers itself once more as a listener on the shared view selector and is never taken off again. Frames opened earlier, even ones already disposed, keep reacting to every selection, so the table models are rebuilt once per frame ever opened. Only the frame that currently shows the selector should react, and a disposed frame should stop reacting.

The combo box `auswahl_feld` is a static field shared by every `Entscheidungs_Frame_1`. Each constructor calls `auswahl_feld.addItemListener(this)` and nothing ever calls `removeItemListener`. Because a Swing component can sit in only one container, the shared box moves into the newest frame when it is added to that frame's `horizontal_box`, yet all earlier frames stay registered as listeners. Any selection then runs `itemStateChanged` twice per frame ever constructed. Each run calls `Entscheidungs_Frame.setAktuellesAuswahl_feld` and installs a new `EntscheidungsTableModel` and `EntscheidungsColumnModel` on the shared `tabelle`. The static box also holds a reference to every old frame, so a disposed window cannot be collected.

Here is an example. Open two frames one after the other and pick "Attribut: Preis". Today both listeners fire for the deselect and the select event, so the table gets four table models and four column models in a row, and the last pair simply throws the earlier ones away. After the fix, the first frame is dropped while the second is being built, and the same selection produces exactly two table models and two column models. If the second frame is disposed and a third is opened, only the third listens, where today all three would.

Two things are needed. First, before the constructor registers `this`, it removes every listener on the shared box that is an `Entscheidungs_Frame_1`. I filter with `instanceof` rather than clearing every listener, because the box's UI and other code may well register their own item listeners, and those must stay. Second, the frame overrides `dispose` to take itself off the box before calling `super.dispose()`. That way a window that is closed without a new one opening stops rebuilding the table too. `DefaultWindowListener2` probably disposes or exits on close; if it only hides the window, the constructor-side cleanup still limits the listeners to one. Calling `removeItemListener` for a listener that is no longer registered is harmless, so there is no problem when a newer frame has already removed this one.

The new listener is still registered before `removeAllItems` and the refill. So adding the blank first entry still fires an event during construction, and the comment describing that stays true. The deselect event that `removeAllItems` fires now reaches only the new frame, and `itemStateChanged` ignores it because the selection is null at that moment. The javadoc on `auswahl_feld` says each constructor registers its frame "as one more item listener", which stops being true, so I reword it. The public static getters and setters keep their behaviour. Constructing a frame, showing it, selecting "Attribut: Preis" and reading `getTabelle()` works exactly as before.

A test should construct two frames and check that `getAuswahl_feld().getItemListeners()` contains exactly one `Entscheidungs_Frame_1`, the second one. After disposing that frame, it should contain none. The existing check of table values after selecting "Attribut: Preis" should still pass unchanged.

@@ -30,8 +30,9 @@
   public static final String DELIMITER_STRING = ": "; 
 
   /**
-   * Shared by all frames: each constructor clears and refills it and registers its frame as one
-   * more item listener, so a second frame replaces the first frame's entries.
+   * Shared by all frames: each constructor clears and refills it and makes its frame the only
+   * Entscheidungs_Frame_1 listening to it, so a second frame replaces the first frame's entries
+   * and takes over reacting to selections.
    */
   private static JComboBox auswahl_feld = new JComboBox();
   private static JTable tabelle = new JTable(new EntscheidungsTableModel());
@@ -55,6 +56,15 @@
     JLabel auswahl_label = new JLabel("Sicht: ");
     auswahl_label.setToolTipText("Wählen Sie eine Sicht!");
     horizontal_box.add(auswahl_label);
+  	// Listeners left by earlier frames are dropped first, so that only this frame, which now holds
+  	// the shared combo box, reacts to selections; other item listeners stay registered.
+  	ItemListener[] alte_listener = auswahl_feld.getItemListeners();
+  	for (int i = 0; i < alte_listener.length; i++)
+  	  { if (alte_listener[i] instanceof Entscheidungs_Frame_1)
+  	      {
+  	        auswahl_feld.removeItemListener(alte_listener[i]);
+  	      }
+  	  }
   	// The listener is registered before the items are added; with the default model, adding the
   	// first item to the emptied box selects it and fires an item event, so itemStateChanged
   	// already runs during construction.
@@ -150,6 +160,16 @@
     tabelle = paramTabelle;
   }
 
+  /**
+   * Detaches this frame from the shared combo box before the window is released, so a disposed
+   * frame no longer replaces the table models.
+   */
+  public void dispose()
+  {
+    auswahl_feld.removeItemListener(this);
+    super.dispose();
+  }
+
   public void itemStateChanged(ItemEvent paramItemEvent)
   {
     // Only events from the shared combo box count, and a null selection, as after removeAllItems,
